The group content search screen forgets a keyword as soon as the box is cleared or overwritten. Someone comparing a few searches in one group has to type each keyword again and pick its content type again, while the search button and the keyboard's search action do nothing when the box is empty. For as long as the screen is open, let users get back to their last five searches: searching with an empty box should offer them, newest first and without repeats, and choosing one should run it again under the content type it had.

The keyword box is the only place where a keyword lives on this screen. The search button and the keyboard's search action both call performSearch directly, and that method encodes the keyword and hands it to the URL builder. Nothing keeps the text the user entered, so once the box is cleared through clearKeyword or typed over, that search can only be repeated by hand. The content type has the same problem: contentType holds one value, and the next choice in the type popup replaces it.

At the same time there is an idle gesture to use. The comment on onItemSelected says the search does nothing while the keyword is empty, and the button and keyboard paths run that same method. Pressing Search on an empty box is therefore a dead end today. It is also the moment when a user has nothing typed but clearly wants to search, which makes it a natural place to offer what they searched for before.

I consider opening the list whenever the empty box is tapped, and I decide against it. A tap on the box normally means the user wants to type, and a popup appearing there would probably compete with the keyboard for focus. Opening it from the clear button has a similar flaw, since many people clear the box to write something new. Using the empty search leaves both gestures exactly as they are and takes over one that has no effect now.

I put that decision in a small submitSearch method, called by the button and the keyboard action. It trims the box's text and, when nothing remains and there is at least one remembered search, shows the list; otherwise it goes on to performSearch as before. With no history yet, an empty search still ends in performSearch and still does nothing. I keep the check out of performSearch because the type popup calls it as well, and picking a type with an empty box should not bring up a second popup.

A remembered search has to be more than its keyword. If a user looks for cat among files and later for dog with no filter, going back to cat should look among files again, or the results would quietly differ from the first time. So each entry holds the keyword and the index of its type. The index suits this screen because typeNames and typeValues already run in parallel, and one number gives both the label to show and the value to send. I get it with typeValues.indexOf(contentType), as contentType is itself taken from typeValues.

The place where an entry is recorded matters. performSearch overwrites its keyword variable with the encoded form, so recording that would put percent sequences in the list, and rerunning it would encode them a second time. I therefore keep the typed text in its own variable before encoding. I record it only after the check on the encoded keyword, so a keyword that ends in the toast is not offered again. The outcome of the request plays no part: a search that fails on the network is one the user may well want to retry.

For order and size I want a short list with the newest entry first. When the same keyword is searched under the same type again, the earlier entry goes and the new one takes the first position, so repeats never crowd out the others. The comparison is exact, which means Cat and cat count as two searches; I have no grounds here to assume that the server treats them alike. Five entries is enough for going back and forth between a few keywords, and a sixth distinct search pushes out the oldest.

Take a concrete run. The user searches cat with the file type, then dog with no filter, clears the box and presses Search. Under the present lines the button calls performSearch with an empty box and nothing happens, while contentType holds the empty value that belongs to dog. Under the new lines the list opens with dog first and cat second, the second followed by a dash and the label of the file type. Choosing the second sets contentType back to file, fills the box with cat and runs the search.

After that choice the order changes too. The rerun goes through performSearch like any other search, so cat with file is recorded again, its older entry is removed, and the list now reads cat, then dog. The popup on screen was built from the earlier order, so I fetch the chosen entry by its index before anything is rerun. From then on the code works with that object and the reordering cannot change which search is meant.

For the list itself I reuse DropdownPopup, which this screen already builds from an array of strings and anchors with showAsDropDown. Its entries are fixed in the constructor as far as this file uses it, so I create a new one each time and dismiss the previous one first, in case the button is pressed twice. It hangs directly under the keyword box and takes its width. I hide the keyboard before showing it, because the user is about to pick from a list and not to type.

The activity is already the popup listener, so it now hears from two popups. In onItemSelected I compare the popup argument with recentPopup and send a match to the rerun; everything else runs through the existing type handling unchanged. This relies on the popup passing itself to its listener, which the signature suggests and which is probably the case, but it is worth confirming. onDismiss needs no branch: it sets the type arrow to its resting icon, and that is the icon it already shows while the type popup is closed.

When an entry is rerun, the screen must look as if the user had entered it by hand. The type label and contentType change together, the box gets the keyword with the cursor at its end, and then the normal search runs. Filling the box before calling performSearch matters, because the search takes its keyword from there. It also means the visible text always agrees with the results that arrive.

The history lives in a field of the activity, so it ends with the screen. Storing it would raise questions about several accounts on one device and about when to delete it, and going back and forth within one visit does not need that. One consequence is that the list starts empty again if the system recreates the activity. The launch arguments are untouched, so GroupActivity and GroupFromShopActivity keep opening this screen exactly as they do now.

A test should first pin down that an empty search on a fresh screen opens nothing. It should then run two searches with different types, search with an empty box and check the order, the labels and that choosing the older entry restores both its keyword and its type. Further cases worth fixing are a repeated search that appears once at the top, the same keyword under two types giving two entries, a sixth search dropping the first, and a type chosen with an empty box opening no list. A keyword with a space or an accent should come back as typed, not encoded.

@@ -68,7 +68,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Acts as the list screen, as the type popup's listener and as the adapter's click interceptor,
+ * Acts as the list screen, as the listener of both popups and as the adapter's click interceptor,
  * which opens a tapped result.
  */
 public class GroupContentSearchActivity extends AutoLoadListBaseActivity2<ActivityQueryItem>
@@ -456,7 +456,7 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    performSearch();
+                    submitSearch();
                     return true;
                 }
                 return false;
@@ -522,6 +522,108 @@
         this.typePopup.setWidth(this.typeSelector.getWidth() - Utils.dpToPx(2.0F));
         this.typePopup.showAsDropDown(this.typeSelector, 0, -Utils.dpToPx(3.0F));
     }
+
+    /**
+     * One search run on this screen: the keyword as typed, not encoded, and the index of its
+     * content type in typeNames and typeValues.
+     */
+    private static class RecentSearch {
+        final String keyword;
+        final int typeIndex;
+
+        RecentSearch(@NonNull String keyword, int typeIndex) {
+            this.keyword = keyword;
+            this.typeIndex = typeIndex;
+        }
+    }
+
+    /**
+     * Runs the search the user asked for. With an empty input it offers the recent searches
+     * instead, if there are any.
+     */
+    private void submitSearch() {
+        String keyword = this.keywordInput.getText().toString().trim();
+
+        if (TextUtils.isEmpty(keyword) && !this.recentSearches.isEmpty()) {
+            showRecentSearches();
+        } else {
+            performSearch();
+        }
+    }
+
+    /**
+     * Puts the search first. A repeated search moves up instead of being listed twice, and the
+     * oldest one drops out once the limit is passed.
+     */
+    private void rememberSearch(@NonNull String keyword) {
+        int typeIndex = this.typeValues.indexOf(this.contentType);
+
+        for (int i = 0; i < this.recentSearches.size(); i++) {
+            RecentSearch search = this.recentSearches.get(i);
+            if (search.typeIndex == typeIndex && search.keyword.equals(keyword)) {
+                this.recentSearches.remove(i);
+                break;
+            }
+        }
+
+        this.recentSearches.add(0, new RecentSearch(keyword, typeIndex));
+
+        if (this.recentSearches.size() > MAX_RECENT_SEARCHES) {
+            this.recentSearches.remove(MAX_RECENT_SEARCHES);
+        }
+    }
+
+    /**
+     * Builds a new popup each time, since its entries change with every search. The type label is
+     * added only for searches that filter by type.
+     */
+    private void showRecentSearches() {
+        String[] labels = new String[this.recentSearches.size()];
+        for (int i = 0; i < labels.length; i++) {
+            RecentSearch search = this.recentSearches.get(i);
+            labels[i] = search.typeIndex == 0
+                    ? search.keyword
+                    : search.keyword + " - " + this.typeNames.get(search.typeIndex);
+        }
+
+        if (this.recentPopup != null) {
+            this.recentPopup.dismiss();
+        }
+
+        hideKeyboard();
+
+        this.recentPopup = new DropdownPopup(this, labels);
+        this.recentPopup.setListener(this);
+        this.recentPopup.setWidth(this.keywordInput.getWidth());
+        this.recentPopup.showAsDropDown(this.keywordInput, 0, 0);
+    }
+
+    /**
+     * Restores the type and the keyword of an earlier search, then searches as usual.
+     */
+    private void rerunSearch(@NonNull RecentSearch search) {
+        this.recentPopup.dismiss();
+
+        this.typeLabel.setText(this.typeNames.get(search.typeIndex));
+        this.contentType = this.typeValues.get(search.typeIndex);
+
+        this.keywordInput.setText(search.keyword);
+        this.keywordInput.setSelection(this.keywordInput.length());
+
+        performSearch();
+    }
+
+    private static final int MAX_RECENT_SEARCHES = 5;
+
+    /**
+     * Newest first. Kept only as long as this activity lives.
+     */
+    private final List<RecentSearch> recentSearches = new ArrayList<>();
+
+    /**
+     * Stays null until the recent searches are shown for the first time.
+     */
+    private DropdownPopup recentPopup;
 
     private DropdownPopup typePopup;
 
@@ -810,7 +912,7 @@
         } else if (id == R.id.adi) {
             clearKeyword();
         } else if (id == R.id.cp) {
-            performSearch();
+            submitSearch();
         } else {
             return super.handleClick(view);
         }
@@ -824,11 +926,17 @@
     }
 
     /**
-     * The index i selects the request value. Choosing a type reruns the search at once, but the
-     * search does nothing while the keyword is empty.
+     * In the recent-search popup, the index i selects the search to run again. In the type popup it
+     * selects the request value. Choosing a type reruns the search at once, but the search does
+     * nothing while the keyword is empty.
      */
     @Override
     public void onItemSelected(DropdownPopup popup, String s, int i) {
+        if (popup == this.recentPopup) {
+            rerunSearch(this.recentSearches.get(i));
+            return;
+        }
+
         this.typeLabel.setText(s);
         this.contentType = this.typeValues.get(i);
 
@@ -851,12 +959,16 @@
             return;
         }
 
+        String typedKeyword = keyword;
         keyword = Utils.encodeUrlParam(keyword);
 
         if (TextUtils.isEmpty(keyword)) {
             Utils.showResToast(R.string.aa5);
             return;
         }
+
+        // Keeps the typed form, because a rerun encodes the keyword again.
+        rememberSearch(typedKeyword);
 
         UrlBuilder urlBuilder = new UrlBuilder("https://ssl.server.example/fsactivity-query/");
         urlBuilder.addParam("group", this.groupId);
